The bind-phone screen sets up its bound and unbound states in two mirrored branches. Each branch touches the same four views with opposite values, and the number masking is inlined among them. This makes the two states easy to let drift apart and hard to read. The setup should state each view's value once. Behaviour and the masked text should stay the same, and the masking rule should sit somewhere it can be read and checked on its own.

When cached user info exists, onCreate splits on userInfo.isBindCellphone(). Each branch then performs the same four calls: it sets the bind button's enabled state and its text, and it sets the visibility of mNoBindContainer and of mBindMobileTv. The only differences are the values, which are exact opposites: disabled with "已绑定", or enabled with "绑定", and GONE/VISIBLE swapped between the two views. The bound branch also computes the masked number inline, with a local length and a String.format call wedged between the view updates. Anyone adding a fifth view to this screen has to remember to touch both branches with mirrored values. That is the weakness here: the structure encodes one decision twice.

I want to compute the flag once and derive each view's value from it. Then there is one line per view property and the pairing is obvious. The masking moves into a small private static helper next to showRemindTime, the other formatting helper for this screen's labels. The helper takes the mobile string and returns the masked text, and its doc comment carries over the existing description of the rule and its failure on short input. I considered pulling the whole state setup into a method taking the flag. But onCreate is the only caller, and the ternaries already make the block short, so the extra method would add indirection without removing anything. A separate masking helper is worth it because it is pure and can be unit-tested without an activity.

The call order is preserved. In the bound case the sequence is still setEnabled, setText, container GONE, mobile view VISIBLE, then the masked text. In the unbound case mBindMobileTv.setText is still never called, so its layout text stays untouched, exactly as today. The null-userInfo path is outside the changed block and keeps leaving the views in their layout state. The masking keeps Locale.CHINA, the "%1$s*****%2$s" pattern and the same substring bounds. A number shorter than three characters still throws from substring. For three to five characters the prefix and suffix still overlap, as they do now. I do not change that, because this is a pure restructuring.

For example, a bound account with mobile 13812345678 currently shows 138*****678 in mBindMobileTv, with a disabled "已绑定" button. Under the new lines maskMobile receives 13812345678, length 11, and returns 138*****678, and the button gets enabled = !true = false and text "已绑定". An unbound account gets enabled = true, "绑定", the container VISIBLE and the mobile view GONE under both versions.

A test should call the masking helper directly. It should pin 13812345678 to 138*****678 and confirm that a two-character input still throws StringIndexOutOfBoundsException. The existing activity test that opens the screen probably covers whichever state its fixture user is in. Checking both states' button text and visibilities there would catch a swapped ternary.

@@ -91,23 +91,15 @@
         UserInfo userInfo = UserInfoBo.getUserInfo();
         if (userInfo != null) {
             mBindNickyTv.setText(userInfo.getNikcy());
-            if (userInfo.isBindCellphone()) {
-                mBindBtn.setEnabled(false);
-                mBindBtn.setText("已绑定");
-                mNoBindContainer.setVisibility(View.GONE);
-                mBindMobileTv.setVisibility(View.VISIBLE);
-                String mobile = userInfo.getMobile();
-                int length = mobile.length();
-                // Keeps the first three and last three characters with five asterisks between
-                // them, so 13812345678 becomes 138*****678. A number shorter than three characters
-                // makes substring throw.
-                String format = String.format(Locale.CHINA, "%1$s*****%2$s", mobile.substring(0, 3), mobile.substring(length - 3, length));
-                mBindMobileTv.setText(format);
-            } else {
-                mBindBtn.setEnabled(true);
-                mBindBtn.setText("绑定");
-                mNoBindContainer.setVisibility(View.VISIBLE);
-                mBindMobileTv.setVisibility(View.GONE);
+            // A bound account gets the disabled "已绑定" button and the masked number; otherwise
+            // the number and code inputs are shown with the button enabled.
+            boolean bound = userInfo.isBindCellphone();
+            mBindBtn.setEnabled(!bound);
+            mBindBtn.setText(bound ? "已绑定" : "绑定");
+            mNoBindContainer.setVisibility(bound ? View.GONE : View.VISIBLE);
+            mBindMobileTv.setVisibility(bound ? View.VISIBLE : View.GONE);
+            if (bound) {
+                mBindMobileTv.setText(maskMobile(userInfo.getMobile()));
             }
         }
     }
@@ -226,6 +218,16 @@
         mSendVerifyBtn.setEnabled(true);
     }
 
+    /**
+     * Keeps the first three and last three characters with five asterisks between them, so
+     * 13812345678 becomes 138*****678. A number shorter than three characters makes substring
+     * throw.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        return String.format(Locale.CHINA, "%1$s*****%2$s", mobile.substring(0, 3), mobile.substring(length - 3, length));
+    }
+
     final void showRemindTime(Long v){
         // %2d pads one-digit counts with a leading space, for example " 5秒 重发", so the label keeps
         // the same width.
